Selecting a channel by position can crash the program list screen. When the channel source delivers an empty list, the automatic selection of the first channel fails because there is no first channel, and any index past the end of the list (or negative) fails the same way. A stale index can also leave a selected channel that is no longer in the list. Wanted: an index that does not point into the current channel list is ignored, with state untouched and no analytics event, and a stored selection always belongs to the list it is stored with.

Today `selectChannel(int index)` reads `state.getValue().channels.get(index)` once, before its compare-and-set loop, and casts the result to `Channel`. Nothing checks `index` against the size of that list. An empty list or an out-of-range index makes `List.get` throw `IndexOutOfBoundsException` before the loop is ever entered.

This is not only a theoretical misuse. The collector that handles load results calls `selectChannel(0)` as soon as channels arrive. If the repository emits an empty channel list, for example a region with no channels or a failed load that resolves to an empty result, `get(0)` throws inside that coroutine. Loading dies there instead of showing an empty screen. An event handler extension on the view model probably forwards user-chosen indices too, so a tap that races a list refresh can hit the same failure.

There is a second, quieter gap. Because the channel is read before the loop, a retry after a failed `compareAndSet` still writes the id of the channel read at the start, even if the channels in `currentState` have changed in between. Say the list was [A, B] and `selectChannel(1)` read B. A concurrent update then replaces the list with [C]. The retry copies `currentState` with B's id, so state ends up holding [C] with B selected. The combining action elsewhere finds the selected position with `indexOfFirst` on `selectedChannelId`, and in that situation it would get -1.

I want one rule to handle both cases. The channel is taken from the very `ProgramListViewState` that the write is about to replace, so it is read inside the loop from `currentState` on every attempt. If `index` is negative, or at or past `channels.size()`, the method returns without writing and without logging. The analytics call already sits after a successful `compareAndSet`, so skipping the write also skips the event. Doing the lookup per attempt makes the compare-and-set protect the pairing itself: the id that goes in always comes from the channels list it is stored next to.

I considered two alternatives. The first is to clamp the index into range, so 5 on a two-item list becomes 1. That picks a channel the caller never asked for and still has nothing sensible to do for an empty list. The second is to throw a clearer exception. That keeps the collector crash that is the actual problem. Ignoring the request is the honest outcome: there is nothing at that position to select, and the existing selection is the best state to keep. I also keep the signature `void`. Callers use it as a statement, and a boolean result would be a change nobody needs yet.

The bounds check goes into a small private static helper that returns the `Channel` at `index` or null. That keeps the loop readable and puts the bounds expression in one place. I leave out a null check on the list itself. `channels` is probably never null, since the state starts from `ProgramListViewState.INITIAL` and the existing code already dereferences it unconditionally. Adding one would be a guard against something that does not happen.

Comments need care. The javadoc currently says the index must lie within the channels and that retries store the same channel's id, and both statements stop being true. I rewrite it to describe the ignore rule and the per-attempt read. The class header says the collector calls `selectChannel(0)` once channels arrive, so I add that an empty list leaves the selection untouched. The mask 1919 comment still holds as written: the copy still replaces only `selectedChannelId`, and the event still follows the successful write once.

Here are three examples. With channels [] and `selectChannel(0)`, the present code throws `IndexOutOfBoundsException` from `get(0)`. The new code finds 0 at or past size 0, returns, and leaves state and analytics alone. With channels [A, B] and `selectChannel(2)`, the present code throws. The new code returns with nothing changed. With [A, B] and `selectChannel(1)` and no contention, both versions write B's id through mask 1919 and log one `ActionsLambda(B, 1)`, so valid calls behave exactly as before.

A test should pin down several cases. An empty list with index 0 must leave the state value identical and log nothing. Indices -1 and `size` must be no-ops. A valid index must still set `selectedChannelId` and log exactly once. A contention case should cover a state whose channels shrink between the first read and the compare-and-set: with a fake `MutableStateFlow` that fails the first `compareAndSet` after swapping in a shorter list, the call should give up rather than store an id from the old list.

@@ -2,7 +2,8 @@
  * Owns the program list screen state as a state flow and starts loading it. The constructor fixes
  * startTime to the current UTC time, seeds state with ProgramListViewState.INITIAL and launches
  * two coroutines in the view model's scope, each given this instance. ProgramListCollector writes
- * load results into state and calls selectChannel(0) once channels arrive.
+ * load results into state and calls selectChannel(0) once channels arrive; an empty channel list
+ * leaves the selection untouched.
  */
 package app.channel.session;
 
@@ -62,16 +63,23 @@
    }
 
    /**
-    * index must lie within the channels currently in state; the channel is read once before the
-    * loop, so retries store that same channel's id.
+    * Selects the channel at index in the channels held by state. An index outside that list, which
+    * includes any index while the list is empty, is ignored: state is left as it is and no analytics
+    * event is logged. The channel is read from the same state value that the write replaces, so a
+    * retry after a concurrent update stores the id of the channel now at index, and gives up if the
+    * new list no longer reaches that far.
     */
    public final void selectChannel(int index) {
       MutableStateFlow state = this.state;
-      Channel channel = (Channel)((ProgramListViewState)state.getValue()).channels.get(index);
 
       while(true) {
          Object current = state.getValue();
          ProgramListViewState currentState = (ProgramListViewState)current;
+         Channel channel = channelAt(currentState, index);
+         if (channel == null) {
+            return;
+         }
+
          // Mask 1919 replaces only selectedChannelId, so selectedChannelIndex keeps its old value;
          // the analytics event follows the successful write and is logged once.
          if (state.compareAndSet(current, ProgramListViewState.copy(currentState, false, false, (List)null, 0, (LocalDate)null, (List)null, 0, channel.getId(), (LocalDate)null, 1919))) {
@@ -81,4 +89,16 @@
          }
       }
    }
+
+   /**
+    * Returns the channel at index in the channels of viewState, or null when index is negative or
+    * not below the list's size.
+    */
+   private static Channel channelAt(ProgramListViewState viewState, int index) {
+      List channels = viewState.channels;
+      if (index < 0 || index >= channels.size()) {
+         return null;
+      }
+      return (Channel)channels.get(index);
+   }
 }
